The plugin AppCompat context wrapper does not honour configuration overrides or theme changes. An override configuration applied to it, such as a forced night mode, locale or font scale, has no effect on the resources it returns. A context derived through createConfigurationContext is a plain context that loses the plugin's resources, class loader and theme. Calling setTheme after the theme has been read still leaves the old plugin theme in place. Plugin UI that relies on configuration-specific or re-themed contexts therefore renders with the wrong resources or styling.

Today getResources always returns PluginContextHelper.wrapResources(baseContext.getResources(), pluginName). It never consults anything the wrapper itself might hold. The androidx ContextThemeWrapper we extend supports applyOverrideConfiguration: it records the override and, inside its own getResources, resolves resources from a configuration context. Because our override of getResources goes straight to the base context, that mechanism is bypassed. A caller can apply an override, the superclass accepts it, and the wrapper then hands out resources for the unmodified configuration. The theme is built from those same resources, so it is wrong as well.

The second gap is createConfigurationContext. We do not override it, so it falls through the wrapper chain to the base context. The returned context knows nothing of pluginName. Its resources are not wrapped, its class loader is not wrapped, and its theme is not the plugin theme. Code that asks this context for a variant configuration, for example to inflate a layout with another locale, loses everything the wrapper exists to provide.

The third gap is in setTheme. It updates themeResId and calls super.setTheme, but cachedTheme survives. getTheme only rebuilds when cachedTheme is null or is the very object returned by super.getTheme(). Once a plugin theme has been created for resource id A, a later setTheme(B) leaves getTheme returning the theme built for A, unless the helper happened to hand back the base theme itself. The themeResId field then disagrees with the theme callers actually get.

For the override, I keep the configuration on the wrapper by storing a copy, so later mutation by the caller cannot change it. When it is present, getResources resolves resources once from baseContext.createConfigurationContext(overrideConfiguration), keeps them in a field, and wraps them with the same helper as before. Without an override the path stays exactly as it is now, calling baseContext.getResources() each time. That keeps the common case unchanged.

I considered simply calling super.getResources() when an override is set, since the superclass already knows how to honour it. That would route through this.createConfigurationContext, which I am about to override to return a plugin wrapper. The resources would come back already wrapped, and then get wrapped a second time. Going to the base context's createConfigurationContext directly avoids that double wrapping and keeps a single wrapResources call per getResources.

applyOverrideConfiguration first delegates to super, which probably still rejects a second override, and only then stores the copy. An override that arrives after the theme exists cannot take effect cleanly. The superclass's own theme object was created from the earlier resources and cannot be reset from here. The superclass's usual guard also never fires, because its resource field is never populated while our getResources bypasses it. So I track a themeBuilt flag, set whenever getTheme builds or returns the plugin theme and whenever setTheme runs, and throw IllegalStateException from applyOverrideConfiguration in that case. Callers will notice this. Today a late override is silently ignored. From now on it fails loudly, matching the contract of the platform wrapper, which also demands the override before resources are used. setTheme sets the flag because the superclass probably initialises its theme there from the current resources.

createConfigurationContext builds a fresh androidx ContextThemeWrapper over baseContext with the current themeResId and applies the requested override to it. It then wraps that in a new PluginAppCompatWrapper with the same pluginName. The derived wrapper's getResources asks its base for resources. That base is a plain ContextThemeWrapper, which resolves the override through baseContext's createConfigurationContext, so there is no recursion into our override. The constructor's reflective lookup on the new base sits inside the existing catch of Throwable, so a failure there leaves themeResId at its default of 0. Like the platform behaviour, the derived context starts from the base context's configuration, not from any override already on this wrapper.

For setTheme, the fix is to drop cachedTheme when the new id differs from the stored one, so the next getTheme rebuilds through PluginContextHelper.createTheme with the new themeResId. Re-applying the same id keeps the cached theme, which avoids needless rebuilds when frameworks set the theme redundantly.

Two examples. Suppose a caller applies an override whose uiMode is night and then calls getResources. Today the result is the wrapped day resources of baseContext, and getTheme builds on top of them. With the new lines, the result is the wrapped resources of the night configuration context, and the theme inherits that. In the second example, getTheme is called with themeResId A and then setTheme(B). Today the next getTheme returns the theme built for A. With the new lines cachedTheme is null after setTheme(B), so getTheme rebuilds with B.

A few edge cases remain. applyOverrideConfiguration with a configuration identical to the base still works; it costs one configuration context and produces equivalent resources. A second applyOverrideConfiguration is still refused by the superclass before we store anything, so the field never holds a configuration the superclass did not accept. getDelegatedContext and getBaseContext still return the original baseContext, so code unwrapping the plugin context is unaffected.

Tests should pin down several behaviours. An applied override must be visible in getResources().getConfiguration(), and the resources must still pass through wrapResources. createConfigurationContext must return a PluginAppCompatWrapper whose class loader and resources are plugin-wrapped and whose configuration reflects the request. setTheme with a new id after getTheme must yield a different theme. setTheme with the same id must keep the cached one. applyOverrideConfiguration after getTheme or setTheme must throw IllegalStateException.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -18,6 +19,9 @@
     private String pluginName;
     private int themeResId;
     private Resources.Theme cachedTheme;
+    private boolean themeBuilt;
+    private Configuration overrideConfiguration;
+    private Resources overrideResources;
 
     public PluginAppCompatWrapper(ContextThemeWrapper baseContext, String apkName) {
         super(baseContext, baseContext.getThemeResId());
@@ -30,6 +34,16 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        // The theme is created from the resources in use at that moment and cannot follow a later override
+        if (themeBuilt) {
+            throw new IllegalStateException("Override configuration cannot be applied after the theme has been built");
+        }
+        super.applyOverrideConfiguration(overrideConfiguration);
+        this.overrideConfiguration = new Configuration(overrideConfiguration);
     }
 
     @Override
@@ -55,7 +69,23 @@
 
     @Override
     public Resources getResources() {
-        return PluginContextHelper.wrapResources(baseContext.getResources(), pluginName);
+        if (overrideConfiguration == null) {
+            return PluginContextHelper.wrapResources(baseContext.getResources(), pluginName);
+        }
+        // An override configuration is in effect: resolve resources against it once and keep them
+        if (overrideResources == null) {
+            Context configurationContext = baseContext.createConfigurationContext(overrideConfiguration);
+            overrideResources = configurationContext.getResources();
+        }
+        return PluginContextHelper.wrapResources(overrideResources, pluginName);
+    }
+
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        // Keep plugin resources, class loader and theme on contexts derived for another configuration
+        ContextThemeWrapper configured = new ContextThemeWrapper(baseContext, themeResId);
+        configured.applyOverrideConfiguration(overrideConfiguration);
+        return new PluginAppCompatWrapper(configured, pluginName);
     }
 
     @Override
@@ -77,6 +107,7 @@
         if (cachedTheme == null || cachedTheme == originalTheme) {
             cachedTheme = PluginContextHelper.createTheme(originalTheme, cachedTheme, themeResId, pluginName);
         }
+        themeBuilt = true;
         return cachedTheme;
     }
 
@@ -87,7 +118,12 @@
 
     @Override
     public void setTheme(int res) {
+        if (this.themeResId != res) {
+            // The cached plugin theme was built for the previous resource id
+            cachedTheme = null;
+        }
         this.themeResId = res;
+        themeBuilt = true;
         super.setTheme(res);
     }
 
